The wait dialog shown while a share is being prepared can't be left by the user. It has no button and ignores the back key, so a slow share locks the screen until the calling code closes the dialog. Screens should be able to let the user give up waiting and be told when that happens. Screens that don't ask for this must keep today's blocking dialog.

showShareWaitingDialog builds an AlertDialog with only a message, calls setCancelable(false) and shows it. The only way out is for the caller to dismiss the returned dialog, which the doc comment states outright. If preparing the share takes long, the user faces a message with no button and a back key that does nothing. The hotel and browser screens both keep the result in a waitingDialog field, so they are probably ready to dismiss it, but they have no means of learning that the user wants to stop.

I want this to be opt-in, because a cancel button is only honest if the screen can actually abandon the work. An optional onCancel lambda, null by default, carries both facts: whether cancelling is allowed and what to do then. A separate boolean would permit a cancellable dialog that tells nobody. Both existing callers pass just the activity, so they compile unchanged. The lambda also matches the plain-lambda style the header comment already mentions. I keep using AlertDialog.Builder directly here instead of moving this dialog to the private show, since the blocking form must stay exactly as it is and the header already names it as the exception. The header gains a sentence on how this dialog handles cancelling.

There are two ways to cancel, the button and the back key, and they should not need separate handling. The button therefore only calls cancel() on the dialog, and the cancel listener is the single place that invokes onCancel. Android dismisses the dialog again after a button click, but dismissing one that is already gone does nothing, so onCancel runs once. For the same reason, when the share finishes normally and the caller calls dismiss(), onCancel does not run, because dismissing is not cancelling. A cancellable AlertDialog also closes on a tap outside it by default, which is too easy to trigger by accident while waiting, so I switch that off; for the blocking form this makes no difference. The button label is hl_dialog_cancel, so no new text is needed.

Take showShareWaitingDialog(activity). Under the present lines it gives a message, no button and a dead back key; under the new ones onCancel is null, setCancelable receives false, no button is set, and the result is the same. Take showShareWaitingDialog(activity) { stopSharing() }, with stopSharing standing for whatever the screen does. Today that does not compile. Afterwards the dialog has a Cancel button, and pressing it or the back key closes the dialog and calls stopSharing once.

A test should pin down both forms: without the lambda, no negative button and no reaction to back; with it, exactly one call for the button, one for back, and none for dismiss() or a tap outside. Stopping the share itself remains the screen's job, so each screen still has to opt in once it can do that.

@@ -2,6 +2,8 @@
  * Builds and shows the AlertDialogs of the hotels screens and returns each one, so the caller can
  * keep and dismiss it. All but the sharing wait dialog go through the private show, which runs the
  * DialogBuilder block, sets cancelability and an optional key listener, then shows the dialog.
+ * The sharing wait dialog uses AlertDialog.Builder directly; when it can be cancelled, its button
+ * and the back key end in the same cancel listener.
  * Button blocks either call runAction on a passed OnDismissDialogListener or hand a plain lambda
  * straight to listener.
  */
@@ -22,14 +24,25 @@
 object Dialogs {
 
     /**
-     * It has no buttons and can't be cancelled, so it stays until the caller dismisses the
-     * returned dialog.
+     * Without onCancel it has no buttons and can't be cancelled, so it stays until the caller
+     * dismisses the returned dialog. With onCancel it gets a cancel button, and both the button
+     * and the back key close it and run onCancel. Dismissing it from code never runs onCancel.
      */
-    fun showShareWaitingDialog(activity: Activity): AlertDialog =
-        AlertDialog.Builder(activity)
+    fun showShareWaitingDialog(activity: Activity, onCancel: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.hl_waiting_message)
-            .setCancelable(false)
-            .show()
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button only cancels the dialog, so onCancel is run from one place, once.
+            builder
+                .setNegativeButton(R.string.hl_dialog_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+        }
+        val dialog = builder.show()
+        // A stray tap beside the dialog must not count as giving up the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     fun showOfferOutdatedAlert(
         activity: Activity,
